In the photo viewer, text typed into the photo details form disappears without warning. Swiping to a neighbouring photo resets all four fields to the saved values, and going back closes the viewer along with whatever was typed. Describing several photos in a row is exactly when people swipe, so the work is easily lost. Unsaved text should stay with its photo while the viewer is open and be recognisable on that photo. Leaving the viewer with unsaved text should first ask, say which photos are affected, and let the user return to any of them. Leaving without unsaved text should stay immediate.

The form keeps its text in four local states, each created with `remember(dto.pkid)`. That key is the cause of the loss on a swipe. The editing flag covers every page, so the form stays open when the pager moves, but the new `pkid` throws away all four values and starts again from the saved ones. Swiping back changes the key again, so the first photo also restarts from its saved values. The comment on those states already says that unsaved typing is lost on a swipe.

The second way to lose text is leaving. Both the dialog's `onDismissRequest` and the back arrow in the top bar go straight to `onDismiss`. Nothing between them and the caller knows that the form holds anything, because the text lives inside the form and nobody above it can ask. Both problems have the same root: the typed values sit too low in the tree.

So I move the values up. The viewer holds a map from `pkid` to a small immutable draft with the four strings, and the form becomes stateless: it shows the draft it is given and reports changes. With the map above the pager, a swipe only selects a different entry. A photo without an entry falls back to its saved values, which is what the form shows on opening today.

Take a photo named "Beach" with a null description. The user types "Beach trip" as the name, swipes to the next photo and swipes back. Under the present lines the name field reads "Beach" again. Under the new ones the map still holds "Beach trip" for that `pkid`, and the form shows it, while the photo in between shows its own values.

I considered blocking the pager while the form is open, which would be much smaller. It would stop the loss on a swipe, but it would also take away the ability to move between photos with the form open, which the present code deliberately keeps. It would do nothing for the back press either. Saving automatically on a swipe is worse, because it would send half-finished text through `onSave` without anyone asking for it.

What counts as unsaved needs care. I compare the draft with the saved values rather than remember that a key was pressed. If the user types "Beach trip" and then deletes back to "Beach", the draft equals the saved values and its entry is dropped, so going back leaves at once. Null optional fields become empty strings on both sides of the comparison, so a null description never looks like a change by itself.

The form reports a change as a function applied to the newest draft, not as a finished draft built from the values it last drew. With four separate states, two fields changing before the next recomposition cannot overwrite each other. With one object holding all four, copying from the drawn value could lose the first of two such changes. Applying the change to whatever the map holds at that moment keeps the old independence of the fields.

Leaving now goes through one function used by both the system back press and the arrow. When no page has unsaved text, it calls `onDismiss` directly, exactly as now. Otherwise it opens a question. Confirming there clears the drafts and calls `onDismiss`. Dismissing the question keeps the viewer and all the text. The caller notices only that `onDismiss` may arrive after a confirmation, or not at all if the user decides to stay.

The question lists the affected photos, because the one in view may not be the one with unsaved text. With drafts on the first and third of three photos, the rows start with "1 / 3" and "3 / 3", the same form as the counter in the top bar, followed by the saved name or the existing placeholder for a blank one. Tapping a row opens the form and moves the pager there. The list is lazy, so many drafts scroll rather than push the buttons off the screen.

Moving the pager is a suspending call, so the tap stores a target page and a `LaunchedEffect` performs the scroll and clears the target afterwards. Clearing it matters, since otherwise choosing the same page a second time would not restart the effect. I prefer this to a coroutine scope because there is only one such request at a time.

Deleting interacts with drafts as well. The unsaved pages are derived from `photos`, so a draft whose photo has left the list no longer counts and cannot hold up the exit. I do not drop a draft when delete is confirmed, because the viewer only hands the request over, and if the photo stays the text should stay too. If the list shrinks while the question is open and nothing unsaved is left, the question closes and its flag resets, so it cannot reappear later unprompted.

Cancel and save keep their meaning for the photo in view. Cancel discards that photo's draft only and closes the form. Save passes the same five values to `onSave`, drops the draft and closes the form. Drafts on other photos survive both, and since the details panel then replaces the form, it shows a short notice above the details of any photo that still has unsaved text. Pressing the edit button there brings the draft back.

I leave one limit alone. The viewer learns about progress through `busy` but is never told whether a save succeeded, so keeping the draft until success would mean guessing. Comparing the refreshed photo with the submitted text is unreliable, because a receiver may normalise tags or whitespace and a successful save would then look unsaved forever. Dropping the draft on save matches today's behaviour, and a real fix needs a result from the caller. The drafts also use plain `remember`, like the other viewer state, so they last as long as the viewer itself.

A UI test should pin down a few things. Typing on one photo, swiping away and back keeps the text, and the neighbour shows its own values. Back with no changes, or with changes typed and undone, calls `onDismiss` once without a question. Back with a draft does not call it until the discard button is pressed. Tapping a listed photo opens the form on that page with its draft. Saving one of two drafts sends only that photo's values and still leaves the other to be asked about. A draft whose photo disappears from the list no longer triggers the question.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,8 +72,15 @@
     // list as it grows or shrinks, for example after a delete.
     val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { photos.size })
     // One flag covers every page. Swiping while editing keeps the form open, and `EditPhotoForm`
-    // then reloads its fields for the newly shown photo.
+    // then shows the draft of the newly shown photo, or its saved values when it has none.
     var editing by remember { mutableStateOf(false) }
+    // Typed but unsaved field values by `pkid`. They live above the pager and the form, so neither
+    // a swipe nor closing the form for another photo loses them.
+    val drafts = remember { mutableStateMapOf<String, PhotoEditDraft>() }
+    // True while the user is being asked whether to leave and lose the drafts.
+    var confirmingLeave by remember { mutableStateOf(false) }
+    // Page to bring into view after the user picked a photo in that question.
+    var jumpToPage by remember { mutableStateOf<Int?>(null) }
     // Holds the photo that was in view when delete was tapped. A later swipe does not change which
     // photo the confirmation deletes.
     var pendingDelete by remember { mutableStateOf<PhotoUi?>(null) }
@@ -81,10 +90,56 @@
     val current = photos.getOrNull(pagerState.currentPage)
     val onPrimary = MaterialTheme.colorScheme.onPrimary
 
+    // Pages whose draft differs from the saved values, in list order. Starting from `photos` leaves
+    // out drafts of photos that are no longer in the list, for example after a delete.
+    val unsavedPages = photos.indices.filter { page ->
+        val photo = photos[page]
+        val draft = drafts[photo.pkid]
+        draft != null && draft != photo.toEditDraft()
+    }
+
+    // Applies `change` to the newest draft, not to the one last drawn, so two fields that change
+    // before the next recomposition do not overwrite each other. A draft that is back at the saved
+    // values is dropped.
+    fun updateDraft(photo: PhotoUi, change: (PhotoEditDraft) -> PhotoEditDraft) {
+        val saved = photo.toEditDraft()
+        val draft = change(drafts[photo.pkid] ?: saved)
+        if (draft == saved) {
+            drafts.remove(photo.pkid)
+        } else {
+            drafts[photo.pkid] = draft
+        }
+    }
+
+    // Every way out of the viewer goes through here. It leaves at once unless text would be lost.
+    val requestDismiss: () -> Unit = {
+        if (unsavedPages.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingLeave = true
+        }
+    }
+
+    // Clearing the target afterwards lets the same page be picked again later.
+    LaunchedEffect(jumpToPage) {
+        jumpToPage?.let { page ->
+            pagerState.scrollToPage(page)
+            jumpToPage = null
+        }
+    }
+
+    // The list can shrink while the question is open. Once nothing unsaved is left the question is
+    // withdrawn, so it does not come back on the next keystroke.
+    LaunchedEffect(unsavedPages.isEmpty()) {
+        if (unsavedPages.isEmpty()) {
+            confirmingLeave = false
+        }
+    }
+
     // Turning off the platform default width lets the surface fill the whole screen instead of a
-    // centred dialog width. A back press calls `onDismiss`.
+    // centred dialog width. A back press goes through `requestDismiss`.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // full-screen surface, dismiss via back
@@ -137,7 +192,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconButton(onClick = onDismiss) {
+                    IconButton(onClick = requestDismiss) {
                         Icon(
                             Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "返回",
@@ -191,29 +246,74 @@
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                     ) {
                         if (editing) {
+                            // Falls back to the saved values until something is typed.
+                            val draft = drafts[current.pkid] ?: current.toEditDraft()
                             // The form gets `busy` so it can lock its buttons while a save is in
                             // progress.
                             EditPhotoForm(
-                                photo = current,
+                                draft = draft,
                                 busy = busy,
-                                onCancel = { editing = false },
-                                onSave = { name, desc, loc, tags ->
-                                    onSave(current.pkid, name, desc, loc, tags)
+                                onEdit = { change -> updateDraft(current, change) },
+                                // Cancel and save settle only the photo in view. Drafts of other
+                                // photos are kept.
+                                onCancel = {
+                                    drafts.remove(current.pkid)
+                                    editing = false
+                                },
+                                onSave = {
+                                    onSave(
+                                        current.pkid,
+                                        draft.name,
+                                        draft.description,
+                                        draft.location,
+                                        draft.tags,
+                                    )
+                                    drafts.remove(current.pkid)
                                     editing = false
                                 },
                             )
                         } else {
-                            // Read-only details. Its edit button is the only place that sets
-                            // `editing` to true.
-                            PhotoInfo(
-                                photo = current,
-                                onEdit = { editing = true },
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                // The details below are the saved ones, so a waiting draft is
+                                // pointed out.
+                                if (pagerState.currentPage in unsavedPages) {
+                                    Text(
+                                        text = "有未保存的修改",
+                                        color = onPrimary,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
+                                // Read-only details. The edit button opens the form, with the
+                                // draft if there is one.
+                                PhotoInfo(
+                                    photo = current,
+                                    onEdit = { editing = true },
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Asks before leaving while drafts exist. Only the discard button leaves the viewer.
+    if (confirmingLeave && unsavedPages.isNotEmpty()) {
+        UnsavedEditsDialog(
+            photos = photos,
+            pages = unsavedPages,
+            onOpen = { page ->
+                confirmingLeave = false
+                editing = true
+                jumpToPage = page
+            },
+            onStay = { confirmingLeave = false },
+            onDiscard = {
+                confirmingLeave = false
+                drafts.clear()
+                onDismiss()
+            },
+        )
     }
 
     // Composed after the viewer dialog and independent of the pager. It is shown whenever a photo
@@ -286,35 +386,96 @@
 }
 
 /**
- * Edits name, description, location and tags as plain strings and returns them unchanged, with no
- * trimming or splitting, through `onSave`.
+ * The editable fields of one photo as typed, with no trimming. Tags are one raw string. Any
+ * splitting is left to the receiver of the save callback.
+ */
+private data class PhotoEditDraft(
+    val name: String,
+    val description: String,
+    val location: String,
+    val tags: String,
+)
+
+/**
+ * The saved values in draft form. Null optional fields become empty strings, so an untouched field
+ * compares equal and a save always receives non-null text.
+ */
+private fun PhotoUi.toEditDraft() = PhotoEditDraft(
+    name = dto.name,
+    description = dto.description.orEmpty(),
+    location = dto.location.orEmpty(),
+    tags = dto.tags.orEmpty(),
+)
+
+/**
+ * Asks whether to leave the viewer and lose unsaved text. Lists the affected `pages` of `photos`;
+ * tapping one invokes `onOpen` with its page index.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    photos: List<PhotoUi>,
+    pages: List<Int>,
+    onOpen: (Int) -> Unit,
+    onStay: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("放弃未保存的修改？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("以下照片的修改尚未保存，离开后将丢失。点按照片可继续编辑。")
+                // Scrolls when many photos have drafts, so the buttons stay on screen.
+                LazyColumn {
+                    items(pages.size) { index ->
+                        val page = pages[index]
+                        val name = photos[page].dto.name.ifBlank { "未命名照片" }
+                        TextButton(
+                            onClick = { onOpen(page) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            // Same 1-based position as the counter in the top bar.
+                            Text(
+                                text = "${page + 1} / ${photos.size}  $name",
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃并离开", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("取消") }
+        },
+    )
+}
+
+/**
+ * Edits name, description, location and tags as plain strings, with no trimming or splitting. The
+ * form keeps no text of its own: it shows `draft` and reports typing through `onEdit` as a change
+ * to apply to the newest draft.
  */
 @Composable
 private fun EditPhotoForm(
-    photo: PhotoUi,
+    draft: PhotoEditDraft,
     busy: Boolean,
+    onEdit: (change: (PhotoEditDraft) -> PhotoEditDraft) -> Unit,
     onCancel: () -> Unit,
-    onSave: (name: String, description: String, location: String, tags: String) -> Unit,
+    onSave: () -> Unit,
 ) {
-    val dto = photo.dto
-    // Keying `remember` on `pkid` resets every field to the saved values when the shown photo
-    // changes. Unsaved typing is lost on a swipe.
-    var name by remember(dto.pkid) { mutableStateOf(dto.name) }
-    // Null optional fields start as empty strings, so `onSave` always receives non-null text.
-    var description by remember(dto.pkid) { mutableStateOf(dto.description.orEmpty()) }
-    var location by remember(dto.pkid) { mutableStateOf(dto.location.orEmpty()) }
-    // Tags are edited and returned as one raw string. Any splitting is left to the receiver of
-    // `onSave`.
-    var tags by remember(dto.pkid) { mutableStateOf(dto.tags.orEmpty()) }
-
     // A lazy column lets the form scroll when the keyboard leaves too little height for all four
     // fields and the buttons.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             // Single-line field, so the name cannot contain line breaks typed from the keyboard.
             OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
+                value = draft.name,
+                onValueChange = { text -> onEdit { it.copy(name = text) } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("名称", color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)) },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onPrimary),
@@ -325,8 +486,8 @@
             // Description grows from 2 to 4 visible lines and scrolls inside the field beyond
             // that.
             OutlinedTextField(
-                value = description,
-                onValueChange = { description = it },
+                value = draft.description,
+                onValueChange = { text -> onEdit { it.copy(description = text) } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("描述", color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)) },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onPrimary),
@@ -337,8 +498,8 @@
         }
         item {
             OutlinedTextField(
-                value = location,
-                onValueChange = { location = it },
+                value = draft.location,
+                onValueChange = { text -> onEdit { it.copy(location = text) } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("地点", color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)) },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onPrimary),
@@ -348,8 +509,8 @@
         item {
             // The Done action closes the keyboard but does not trigger a save.
             OutlinedTextField(
-                value = tags,
-                onValueChange = { tags = it },
+                value = draft.tags,
+                onValueChange = { text -> onEdit { it.copy(tags = text) } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("标签（逗号分隔）", color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)) },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onPrimary),
@@ -364,9 +525,9 @@
                 TextButton(onClick = onCancel, enabled = !busy) {
                     Text("取消", color = MaterialTheme.colorScheme.onPrimary)
                 }
-                // Sends the current field values as typed. The parent then closes the form.
+                // The parent sends the draft as typed and then closes the form.
                 TextButton(
-                    onClick = { onSave(name, description, location, tags) },
+                    onClick = onSave,
                     enabled = !busy,
                 ) {
                     // While busy, a small spinner replaces the save label, so the button keeps
